The test helpers that answer the app's alert boxes act on whatever box was shown last, even if it is already closed. If an action under test fails to open its box, answer() may press OK on an earlier, dismissed box and the test can pass for the wrong reason. Typing into a box with no input field also ends in a bare NullPointerException or ClassCastException. The helpers should answer only a box that is still on screen, and say plainly when it is not. Tests also need a simple way to check that no box is left open after a step.

The base class lets tests drive the app's dialogs the way a user would. latestDialog() returns ShadowAlertDialog.getLatestAlertDialog(), and answer(ok, text) takes that dialog, optionally casts shadowOf(dialog).getView() to EditText and sets the text, then clicks the positive or negative button and idles the looper. Nothing checks that the dialog is still showing. "Latest" means the last one ever shown, not one the user can still see.

That gap matters because the tests rely on a box appearing. RollTest answers with a bad entry and SetsTest answers with "Aaa" and then reads the error message. Suppose a change to the app stops the error box from opening, and the test then calls answer(true, "2"). Today latestDialog() hands back the box that was already answered, the text goes into its old EditText, and its OK button is clicked again. That probably runs the app's OK handler a second time on a closed box, so the test may pass for a reason nobody meant. With the new helper the same call fails with "The latest box is already closed".

The second rough edge is typing into a box that has no input field. For a plain message box, getView() probably returns null. The cast of null to EditText succeeds, and setText then throws a NullPointerException deep inside the helper. If the box has some other custom view, the cast throws a ClassCastException instead. Either way the failure says nothing about what the test meant. With the new lines, answer(true, "Aaa") on such a box fails with an AssertionError saying the open box has no input field to type "Aaa" into.

I add openDialog(), which returns the latest dialog only if one exists and isShowing() is true. Otherwise it throws an AssertionError that tells a missing box apart from a closed one. answer() uses it instead of latestDialog(). I throw AssertionError directly rather than importing the Assert class, so the file gets no new import and the failure still reads as a test failure in JUnit. dialogOpen() is the boolean form of the same check, for tests that want to branch or assert on it themselves. assertNoDialog() covers the opposite case: after an entry that should be accepted, no box may still be on screen, and the failure includes the title of the box that is showing.

I considered making latestDialog() itself refuse closed boxes, but I keep it as it is. Callers read the title or the button labels of the latest box through it, and some of those reads probably happen after the box has been answered. Tightening it could break checks that are correct today. For the same reason latestMessage() keeps reading whatever box came last, and I only give it a comment saying so, so nobody assumes it carries the new check.

Valid uses keep working. answer(true, "2") on an open input box behaves exactly as before: it sets the text, clicks the button and idles. answer with null text on an open message box just clicks. A dialog that is never dismissed by its button could now be answered twice where before it could also be answered twice, so that is unchanged. The only new failures are calls that were acting on a closed or missing box, or typing into a box without a field, and those are the mistakes the change exists to expose. The class comment now says that the helpers refuse stale boxes.

Edge cases I check: getTitle() on the shadow may be null, but string concatenation turns that into "null" rather than throwing. Robolectric probably clears the latest dialog between tests, so "no box has been shown" is the expected state at the start of each test and not a leftover from an earlier one.

A test should pin this down. Answer an input box, then call answer again without opening a new box, and expect an AssertionError mentioning that the box is closed. Call answer with text on a plain message box and expect the input-field message. After a valid entry, assertNoDialog() should pass, and dialogOpen() should be true while an error box is showing.

@@ -23,7 +23,9 @@
 
 /**
  * Shared setup: Globals and DiceDb keep static singletons that outlive a Robolectric test, so each
- * test starts them afresh. Helpers answer the app's alert boxes as a user would.
+ * test starts them afresh. Helpers answer the app's alert boxes as a user would: only a box that is
+ * still on screen can be answered, so a test that expects a box which never opened fails plainly
+ * instead of pressing buttons on an earlier, already closed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,6 +60,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** True while the latest box is still on screen, i.e. the user could still answer it. */
+	static boolean dialogOpen() {
+		AlertDialog dialog = latestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * The latest box, provided it is still on screen. Fails when no box was ever shown or when the
+	 * latest one has already been closed, so a test never answers a stale box by mistake.
+	 */
+	static AlertDialog openDialog() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) throw new AssertionError("No box has been shown");
+		if (!dialog.isShowing()) throw new AssertionError("The latest box is already closed");
+		return dialog;
+	}
+
+	/** Fails if a box is still on screen, e.g. after an entry that should have been accepted. */
+	static void assertNoDialog() {
+		if (dialogOpen()) throw new AssertionError("A box is still open: " + shadowOf(latestDialog()).getTitle());
+	}
+
+	/** The message of the latest box, whether or not it is still open. */
 	static String latestMessage() {
 		return shadowOf(latestDialog()).getMessage().toString();
 	}
@@ -74,10 +99,17 @@
 		a.onOptionsItemSelected(m.findItem(id));
 	}
 
-	/** Presses OK (or Cancel) on the latest box, typing text first where the box is an input box. */
+	/**
+	 * Presses OK (or Cancel) on the open box, typing text first where the box is an input box.
+	 * Fails if no box is open or if text is given for a box that has no input field.
+	 */
 	static void answer(boolean ok, String text) {
-		AlertDialog dialog = latestDialog();
-		if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+		AlertDialog dialog = openDialog();
+		if (text != null) {
+			View view = shadowOf(dialog).getView();
+			if (!(view instanceof EditText)) throw new AssertionError("The open box has no input field to type \"" + text + "\" into");
+			((EditText) view).setText(text);
+		}
 		dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
